The performance bar trusts whatever value it is given. A reading above 1 pushes the bar's top edge above the view, so it spills through the border and over the percentage label, which then reads more than 100%. A negative reading prints a negative percentage. A NaN reading fills the whole bar but labels it 0%. The widget should always show a sane state: a bar between empty and full, a label between 0% and 100%, and the bar and label agreeing with each other, whatever the source reports.

The view keeps one float, `val`, which it treats as a fraction of the full height. `setVal` stores the argument unchanged and calls `invalidate()`. `onDraw` uses `val` in two places. It computes `top = (int) (h * (1.0f-val))` and draws the base-coloured rectangle from `top` down to `h`. It then prints `(int)Math.ceil(val*100.0f)` followed by "%" in the band from -0.1h to 0.1h around the top edge. Nothing anywhere limits `val` to the range 0 to 1 that the comments describe.

Take h = 200 and a reading of 1.3. Then top is (int)(200 * -0.3) = -60, so the bar runs from -60 to 200. That is well above the border, which starts at -BORDERWIDTH2, and it covers the whole label band from -20 to 20. The drawing is scaled down to 80% about the centre precisely so that the area above the view stays visible, so the overflow actually shows. The label reads "130%". A reading of -0.2 gives top = 240, which is below the bottom edge, so the rectangle is inverted. Depending on how the canvas treats an inverted rectangle, it either draws nothing or draws a sliver below the view. The label becomes "-20%". A NaN reading is the worst case, because the two uses disagree. (int)(h * NaN) is 0, so the bar is full, while (int)Math.ceil(NaN) is also 0, so the label says "0%".

The fraction probably comes from load counters computed elsewhere. A counter can briefly overshoot its total, and a ratio with a zero total gives NaN, so none of these inputs is far-fetched. The fragment passes its value straight into `setVal`, so the widget is the last place that can keep the display sensible.

I want to sanitise the value once, in `setVal`, rather than guard each use in `onDraw`. `onDraw` runs on every redraw of the view. More importantly, both uses of `val` must see the same corrected number, otherwise the bar and the label can drift apart again. If the stored field is always within range, the existing arithmetic is correct as it stands. With `val` in [0, 1], `top` falls between 0 and h, and the ceiling of `val*100` falls between 0 and 100. I considered clamping `top` and `percent` separately inside `onDraw`. That would leave NaN mapped to a full bar and an empty label, because each clamp handles NaN in its own way. A single point of correction avoids that.

The mapping I choose is this. NaN becomes 0, since a meaningless reading is better shown as no load than as full load. Anything at or below 0 becomes 0, and anything at or above 1 becomes 1. Positive infinity therefore shows a full bar and negative infinity an empty one. The NaN test has to come first, because every comparison with NaN is false and it would otherwise slip through both bounds. I put this in a small private static helper next to `setVal`, so the rule is stated and documented in one place. `setVal` keeps its signature and its override of the parent, so the fragment's `statisticPercentage.setVal(val)` compiles and behaves as before for every value that was already in range.

After the change, the 1.3 reading stores 1.0: top is 0, the bar fills exactly the bordered area, and the label reads "100%". The -0.2 reading stores 0: top is 200, the rectangle is empty, and the label reads "0%". NaN stores 0 and shows an empty bar with "0%", so the bar and label finally agree. An ordinary 0.421 still stores 0.421 and still shows "43%" because of the rounding up, so the documented behaviour for normal input is unchanged.

Two comments need updating so they stay true. The one on the bar computation should say that `val` is always within [0, 1] and that the bar therefore stays inside the border. The one on the label should state that the rounded-up figure now lies between 0% and 100%. I also document the field's invariant where it is declared.

A test should drive `setVal` with 1.3, -0.2, NaN, both infinities, 0, 1 and 0.421. For each, it should read back the drawn bar height and the label text, checking for a full bar with "100%", an empty bar with "0%", and an unchanged "43%" for the ordinary case.

@@ -15,6 +15,7 @@
 
 public class StatisticPercentage extends StatisticView {
 
+    /** Fraction shown by the bar; setVal keeps it within [0, 1], NaN stored as 0. */
     private float val = 0.0f;
 
     public StatisticPercentage(Context context) {
@@ -52,7 +53,8 @@
 
         final Paint base = new Paint(Paint.ANTI_ALIAS_FLAG);
         base.setColor(BaseColor.getBaseColor(getContext()));
-        // val is a fraction: 0.25 puts the bar's top three quarters of the way down, at h*0.75.
+        // val is a fraction kept within [0, 1]: 0.25 puts the bar's top three quarters of the way
+        // down, at h*0.75, and the bar never rises above the top edge or drops below the bottom.
         int top = (int) (h * (1.0f-val));
         Rect r = new Rect(0, top, w, h);
         canvas.drawRect(r, base);
@@ -64,7 +66,8 @@
                 new Rect(0 - BORDERWIDTH2, 0-BORDERWIDTH2, w + BORDERWIDTH2, h + BORDERWIDTH2),
                 fill);
 
-        // Rounded up, so 0.421 shows as 43%; the label is fitted into the band from -0.1h to 0.1h
+        // Rounded up, so 0.421 shows as 43%; since val is within [0, 1] the label always lies
+        // between 0% and 100% and matches the bar. It is fitted into the band from -0.1h to 0.1h
         // around the top edge.
         int percent = (int)Math.ceil(val*100.0f);
         drawTextInRectangle(canvas, ""+percent+"%", 0, (int) (-0.1*h), w, (int) (0.1*h));
@@ -72,7 +75,23 @@
 
     @Override
     public void setVal(float val) {
-        this.val = val;
+        this.val = clampFraction(val);
         invalidate();
     }
+
+    /**
+     * Limits a reading to the range the bar can show. Values at or above 1 (a counter briefly
+     * overshooting its total) fill the bar, values at or below 0 empty it, and NaN (such as a
+     * ratio with a zero total) is shown as no load, so the bar and its label always agree.
+     */
+    private static float clampFraction(float val) {
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Float.isNaN(val) || val <= 0.0f) {
+            return 0.0f;
+        }
+        if (val >= 1.0f) {
+            return 1.0f;
+        }
+        return val;
+    }
 }
